When an action is blocked by the account status check, nothing records which status code caused it. When an unexpected code slips through, nothing records that either. Both cases need a trace so they can be diagnosed, without changing any dialog or result.

handleUserStatus reads userStatus, userStatusMessage and lockHint from the cached AccountSecurityInfo. Only codes 2, 5 and 6 show a dialog and return false; every other value falls through to return true. Nothing is written anywhere along this path. Many screens gate posting and commenting through checkAccountStatus, and UserDataManager also calls it after login. A report that an action "silently did nothing", or "went through when it shouldn't", cannot be tied to a status code. The same is true when a fallback message was used because the server sent an empty one.

I want to log once, right after the three fields are read and before any branch runs. That one spot sees the raw values before the fallbacks overwrite userStatusMessage and lockHint. A log line there can therefore say whether the server actually supplied them. Logging inside each branch would repeat itself three times. It would also only see the substituted text. Logging in checkAccountStatus would miss direct callers of handleUserStatus. I log presence flags rather than the message text itself, because that text is user-facing and may be long HTML.

The plan is to add an android.util.Log import and a TAG constant named after the class. The block mirrors the branch conditions. For 2, 5 or 6 it writes an info line: "handleUserStatus: blocking, userStatus=…, hasStatusMessage=…, hasLockHint=…". For anything else it writes a debug line: "handleUserStatus: no dialog for userStatus=…". Return values, dialogs, fallbacks and their order stay exactly as they are, so no caller sees a difference. The class and method comments remain true. A test could capture the log output and check that each of 2, 5 and 6 produces the blocking line. It should also check that another code produces the no-dialog line while the method still returns true.

For example, take a banned account with userStatus 5 and an empty userStatusMessage. Today it shows the banned dialog and returns false with no trace. Afterwards it logs "handleUserStatus: blocking, userStatus=5, hasStatusMessage=false, hasLockHint=false" when lockHint is also empty, then behaves identically. With userStatus 3, it returns true today with no output. Afterwards it logs "handleUserStatus: no dialog for userStatus=3" and still returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 
 import com.skin.theme.ThemeUtils;
 import com.welvavan.ActivityLauncher;
@@ -28,6 +29,8 @@
  */
 public class AccountSecurityDialogs {
 
+    private static final String TAG = "AccountSecurityDialogs";
+
     /**
      * 显示用户申诉的弹窗
      */
@@ -105,6 +108,16 @@
         int userStatus = securityInfo.userStatus;
         String userStatusMessage = securityInfo.userStatusMessage;
         String lockHint = securityInfo.lockHint;
+
+        // Record the raw status before any fallback text is substituted, so a blocked action can
+        // be traced to its code and a code that shows no dialog can be spotted.
+        if (userStatus == 2 || userStatus == 5 || userStatus == 6) {
+            Log.i(TAG, "handleUserStatus: blocking, userStatus=" + userStatus
+                    + ", hasStatusMessage=" + !StringUtils.isEmpty(userStatusMessage)
+                    + ", hasLockHint=" + !StringUtils.isEmpty(lockHint));
+        } else {
+            Log.d(TAG, "handleUserStatus: no dialog for userStatus=" + userStatus);
+        }
 
         if (userStatus == 2) {
             // 用户被锁
